A drag handler built for the color scheme strip or the list pages moves by however many whole items a single drag delta covers. A delta worth three items therefore jumps three at once, and nothing lets the code that builds the handler prevent this. Screens that should advance step by step need an optional limit on how many items one delta may move. Movement beyond the limit should come back to the caller as unconsumed. A limit below one should be rejected when the handler is built. Handlers built without a limit must behave as they do today.

Kinds 8 and 20 are the two drag branches of `LambdaAdapter`. Each one negates the incoming `Float`, works on that `delta`, and turns it into whole-item moves, while remainders under half an item stay in `pendingScroll`. The only thing that restrains `delta` at the start is the check on `canMoveBackward` and `canMoveForward`, which looks at its sign and not at its size. A large delta therefore becomes a large shift, and the constructor takes only `target` and `kind`, so whoever builds the adapter cannot ask for anything gentler.

The limit belongs on the adapter, because the choice depends on the screen that builds it. I add a third constructor property, `maxShift`, which is nullable and defaults to null. I prefer this to a new kind number, because kinds outside 0 to 28 already fall through to the `SaveableSlot` branch, and a new number would take a value away from it. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The adapter is also reached through a cast followed by `invoke`, and that call keeps its signature.

The next question is where to apply the limit. I could clamp the rounded shift, but then `pendingScroll` would still hold the full distance, and the code after the move would have to sort out the excess. Trimming `delta` at the start is simpler. Both branches return the negated `delta`, so whatever I trim is missing from the result, and the caller sees it as unconsumed without any further bookkeeping.

Clamping `delta` alone is not enough, because the pending remainder counts towards the shift as well. With 0.4 pending and a `delta` of 1.1, the total is 1.5, which `Math.round` turns into 2. A limit of one that ignored the remainder would be broken by 0.5 pending and a `delta` of 1.0, which also total 1.5. The helper therefore limits the sum of `pending` and `delta`, then subtracts `pending` again to get the part of `delta` that may be used.

Take an argument of -3.2 with nothing pending. Today `delta` is 3.2, the shift is three items, and the result is -3.2 if the move goes through. With a limit of 1, `delta` becomes 1.0, the shift is one item, and the result is -1.0, so 2.2 items' worth of movement stays with the caller. For an argument of -1.1 with 0.4 pending and the same limit, `delta` becomes about 0.6 and the total is 1.0, so one item moves instead of two.

There is one trade-off. With a limit of 1, a total of 1.3 is also trimmed to 1.0, although it would round to a single item anyway. The extra 0.3 goes back to the caller instead of staying pending. I accept this, because a limited handler should not carry distance beyond its limit into the next call. A total at or below the limit returns `delta` itself, and so does a null limit, so neither case picks up a floating-point difference from adding and subtracting `pending`.

A limit of 0 must not be accepted. With 0.3 pending and a `delta` of 0.1, it would produce about -0.3, which reverses the drag. As long as the remainder stays within half an item, a limit of at least 1 can never flip the sign, so the end-of-list check that follows still tests the right direction. The `require` in `init` makes a bad limit fail when the adapter is built and not in the middle of a drag.

Tests should run both kinds with limits of 1 and 2, in both directions, and check the shift that is requested and the value that is returned. The case with 0.4 pending deserves its own test, as does a delta below the limit, which must pass through unchanged. Other tests should confirm that the two-argument constructor still moves three items for -3.2, and that limits of 0 and -1 throw `IllegalArgumentException`. The limit applies to each call and not to a whole gesture, so the comments say "one drag delta".

@@ -4,7 +4,9 @@
  * adapter with a matching kind and receiver. A mismatched pair fails with ClassCastException at
  * the first cast. Branches run for their effects and return Unit, or return a computed value such
  * as a lookup result, a leftover drag delta or a built screen entry. Any kind outside 0 to 28
- * falls through to the last branch, which restores a SaveableSlot.
+ * falls through to the last branch, which restores a SaveableSlot. The drag kinds, 8 and 20, also
+ * accept an optional limit on how far one drag delta may move. Movement beyond the limit is left
+ * out of the returned value, so the caller sees it as unconsumed.
  */
 package app.lambda
 
@@ -77,10 +79,36 @@
 import kotlin.reflect.KClass
 import libnames.*
 
-class LambdaAdapter(
+/**
+ * @param maxShift the most entries (kind 8) or pages (kind 20) that one drag delta may move, or
+ * null for no limit. All other kinds ignore it.
+ */
+class LambdaAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxShift: Int? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // A limit of 0 could turn a small delta against its own direction, because the pending
+        // remainder alone would already exceed it.
+        require(maxShift == null || maxShift >= 1) {
+            "maxShift must be at least 1 but was $maxShift"
+        }
+    }
+
+    /**
+     * Returns the part of [delta] that may be used without [pending] plus the result going beyond
+     * maxShift in either direction. The pending remainder is included because it counts towards
+     * the rounded shift: 0.4 pending plus a delta of 1.1 would otherwise round to two items.
+     */
+    private fun limitDrag(delta: Float, pending: Float): Float {
+        val limit = maxShift?.toFloat() ?: return delta
+        val total = pending + delta
+        // Within the limit, delta is returned as it came, free of rounding differences.
+        if (!(abs(total) > limit)) return delta
+        return total.coerceIn(-limit, limit) - pending
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (kind) {
@@ -264,8 +292,10 @@
             // Turns a drag delta into whole-item moves; sub-half remainders stay pending
             val scheme = target as ColorScheme
             // Works on the negated delta and negates it again on return, so the result is in the
-            // caller's sign convention.
-            var delta = -(p0 as Float)
+            // caller's sign convention. Whatever limitDrag trims is missing from that result, so
+            // the caller sees it as unconsumed. With maxShift 1 and nothing pending, an argument
+            // of -3.2 is trimmed to a delta of 1.
+            var delta = limitDrag(-(p0 as Float), scheme.pendingScroll)
             // At an end that cannot move further, the delta is zeroed and the branch returns 0
             // without touching pendingScroll.
             if (delta < 0f && !scheme.canMoveBackward() || delta > 0f && !scheme.canMoveForward()) {
@@ -420,8 +450,8 @@
             // Same drag handling as kind 8, for list pages
             val drag = target as LazyListDrag
             // Mirrors kind 8, but rounds with Rounding.roundToInt instead of Math.round and sets
-            // no dragged flag.
-            var delta = -(p0 as Float)
+            // no dragged flag. maxShift counts pages here.
+            var delta = limitDrag(-(p0 as Float), drag.pendingScroll)
             if (delta < 0f && !drag.canMoveBackward() || delta > 0f && !drag.canMoveForward()) {
                 delta = 0f
             } else {
